A holding keeps its on-hand, sellable and four outstanding quantities as long, and the getters return long. The setters, though, accept only int. A quantity above Integer.MAX_VALUE cannot be stored at all, and a caller holding a long must narrow it first, which silently corrupts large values. The setters should take the same range the holding stores and reports, so large positions survive intact. Code that passes int today must keep compiling and behave exactly as before, and the class comments should say what the setters now accept.

The class stores six quantities as long fields: onHandQty, sellableQty, osBuyExchQty, osBuyPendQty, osSellExchQty and osSellPendQty. Each has a getter that returns long. Each setter, however, is declared with an int parameter. The value is widened on assignment, so the field can never hold anything outside the int range. The javadoc on setOnHandQty says this openly, and so does the class header comment. Both describe the mismatch as it stands rather than as something intended.

The mismatch matters because the rest of the program reads these values as long. TradeStorage copies getOnHandQty and getOsBuyExchQty into its own state. OrderKeyboard and TradeBidAskTicket read getSellableQty to limit an order. getClientPortfolioStruct hands onHandQty and sellableQty to TradeUtil.formatQuantity, and passes the four outstanding quantities straight to the struct. Everything downstream is ready for long values. Only the way in is narrow.

The narrowing hurts in two ways. A quantity above 2147483647 cannot be set by a caller that has it as an int, because it does not fit. A caller that has it as a long has to cast with (int). Take a holding of 3000000000 shares: (int) 3000000000L is -1294967296. setOnHandQty would store that, getOnHandQty would return it, and the struct would show a negative position. No exception is raised anywhere, so the error would only show up as a wrong number on screen or a wrong sellable limit on an order ticket.

The fix I want is to declare the six setter parameters as long. The fields are already long, so the assignment needs no cast. The getters already return long, so setter and getter become symmetric. The conversion to the struct reads the fields directly and needs nothing new. After the change, setOnHandQty(3000000000L) stores 3000000000 and getOnHandQty returns 3000000000. No cast is involved and nothing wraps.

I considered adding long overloads next to the int setters and leaving the int versions in place. That would give each quantity two setters whose only difference is a widening the language already does for free. Tools that discover properties through setters can also treat two setters for one property as a conflict. One setter per property, typed to match the field, is simpler and avoids both problems. I also considered narrowing the fields and getters to int so everything agrees on the small range. That would not break TradeStorage and the order screens, whose variables accept an int getter result by widening, but it would remove range that the fields clearly mean to offer.

Existing callers keep working. Any call that passes an int today now resolves to the long parameter through primitive widening. setSellableQty(500) stores 500 as before, and getSellableQty returns 500 as before. A call that passes a boxed Integer is unboxed and then widened, which method invocation also allows, so it still compiles. No caller can be passing a long today, because that would not have compiled. So no existing call site changes meaning.

Negative values are accepted today and stay accepted. I am deliberately not adding range checks. Rejecting negatives or zero would be a separate behavioural change, and some feeds may use negative values to mean short positions or corrections. The setters remain plain assignments, so nothing new is thrown and the store happens in the same order as before. Only the parameter type changes.

The fields are package-private longs, and their names and types stay as they are. A deserialiser that fills the object through the fields sees no difference. One that goes through setters now finds long setters that match the long fields, which fits better than before. The string fields, cost, and compareTo, with its secId ordering and its NullPointerException on a null secId, are outside this change and stay as they are.

Some comments become false and need rewriting. The class header says the setters accept only int; it should now say they accept the full long range. The javadoc on setOnHandQty says values beyond Integer.MAX_VALUE cannot be set, and that this holds for the other quantity setters too. I will replace it with a description of what the setter does now. I will also give each of the other five quantity setters a short javadoc naming what it feeds in getClientPortfolioStruct. That way a reader can see which values pass through TradeUtil.formatQuantity and which reach the struct raw, without opening the conversion method.

For the documentation I keep to facts the file itself shows. setOnHandQty and setSellableQty feed values that getClientPortfolioStruct formats with TradeUtil.formatQuantity. The four outstanding setters feed values passed to the struct as raw longs. All six accept the full long range, and an int argument is widened. I say nothing about how formatQuantity renders very large numbers. It already receives long, so it probably handles the range, but that still has to be checked. If it turns out to mishandle large values, that is a separate issue.

A test should pin down the boundary. Setting each of the six quantities to 3000000000L should read back as 3000000000 from the matching getter. Setting Long.MAX_VALUE should round-trip unchanged. An int argument such as 1200 should read back as 1200, which confirms that existing calls are unaffected. A negative value such as -5 should still be stored as -5. For the struct, a holding with osSellPendQty of 3000000000L should produce a struct whose outstanding sell pending quantity is 3000000000, because that field goes through unformatted. For onHandQty the test should compare against TradeUtil.formatQuantity(3000000000L), not a hard-coded string.

To sum up the two example inputs: today, a large long quantity can only reach the object through an int cast, so 3000000000 arrives as -1294967296 and stays wrong all the way to the screen. After the change it is stored and reported as 3000000000. A small int quantity such as 500 is stored and reported as 500 both before and after.

@@ -2,8 +2,8 @@
  * Represents one holding row. Holdings sort by security id, and getClientPortfolioStruct converts
  * a holding into a ClientPortfolioStruct. The on-hand and sellable quantities pass through
  * TradeUtil.formatQuantity. The outstanding buy and sell quantities and the cost are copied
- * unchanged, and market value is passed along as text. Quantities are stored as long but their
- * setters accept only int.
+ * unchanged, and market value is passed along as text. Quantities are stored as long and their
+ * setters accept the full long range, so a value read back from a getter is the value that was set.
  */
 package com.talrotia.android.iq.nstd.msg;
 
@@ -143,26 +143,39 @@
     }
 
     /**
-     * An int parameter is widened to the long field, so values beyond Integer.MAX_VALUE cannot be
-     * set even though the getter returns long; the same holds for the other quantity setters.
+     * Accepts the full long range, matching the field and getOnHandQty; an int argument is widened,
+     * so existing callers behave as before. The same holds for the other quantity setters. The value
+     * is passed through TradeUtil.formatQuantity in getClientPortfolioStruct.
      */
-    public void setOnHandQty(int onHandQty) {
+    public void setOnHandQty(long onHandQty) {
         this.onHandQty = onHandQty;
     }
 
-    public void setOsBuyExchQty(int osBuyExchQty) {
+    /**
+     * Accepts the full long range; passed to the struct unformatted in getClientPortfolioStruct.
+     */
+    public void setOsBuyExchQty(long osBuyExchQty) {
         this.osBuyExchQty = osBuyExchQty;
     }
 
-    public void setOsBuyPendQty(int osBuyPendQty) {
+    /**
+     * Accepts the full long range; passed to the struct unformatted in getClientPortfolioStruct.
+     */
+    public void setOsBuyPendQty(long osBuyPendQty) {
         this.osBuyPendQty = osBuyPendQty;
     }
 
-    public void setOsSellExchQty(int osSellExchQty) {
+    /**
+     * Accepts the full long range; passed to the struct unformatted in getClientPortfolioStruct.
+     */
+    public void setOsSellExchQty(long osSellExchQty) {
         this.osSellExchQty = osSellExchQty;
     }
 
-    public void setOsSellPendQty(int osSellPendQty) {
+    /**
+     * Accepts the full long range; passed to the struct unformatted in getClientPortfolioStruct.
+     */
+    public void setOsSellPendQty(long osSellPendQty) {
         this.osSellPendQty = osSellPendQty;
     }
 
@@ -170,7 +183,11 @@
         this.secId = secId;
     }
 
-    public void setSellableQty(int sellableQty) {
+    /**
+     * Accepts the full long range, matching getSellableQty; the value is passed through
+     * TradeUtil.formatQuantity in getClientPortfolioStruct.
+     */
+    public void setSellableQty(long sellableQty) {
         this.sellableQty = sellableQty;
     }
 }
